Tapping the wipe button on the profile screen's vitamins card hands the wipe request straight to the caller, so one stray tap is enough to trigger it. Please make the card ask first. After the tap, the user should see a confirmation in the card's own colours that shows the current vitamin count, and be able to confirm or cancel. `onWipeVitaminsClick` should run only on confirmation. Cancelling, pressing back or tapping outside should do nothing. A pending question should survive rotation, but disappear once nothing is active any more. The card's parameters must stay the same.

At the moment `VitaminsInfoCard` passes `onWipeVitaminsClick` directly into `VitaminsWipeButton` whenever `isSomeActive` is true. Nothing sits between the button and the caller's callback, so the first tap is also the final decision. The name says wipe, and the button sits in the header row right next to the count text, so an accidental tap is easy to imagine. The card offers no way to back out.

The question is whether the card or its caller should ask for confirmation. The card already owns the button and knows the count and the loading state, so it can ask without any new parameter. It does mean that `onWipeVitaminsClick` now reports a confirmed wipe and no longer a raw tap. I still have to check that the caller doesn't already open its own confirmation, because the user would then be asked twice. The signature stays as it is, so existing calls still compile.

I considered swapping the button in place for a confirm and cancel pair inside the header row. That has two drawbacks. A quick double tap could land on the confirm control if it appears where the button was, and the row also has to hold the count text, so two controls would squeeze it. A Material 3 `AlertDialog` avoids both problems, and it brings back press and outside tap handling through `onDismissRequest`. The file already uses Material 3 for `Icon` and `Text`, so this needs no new dependency.

The dialog needs wording, and I want to avoid depending on new string resources. `R.string.menu_vitamins_wipe` already names the action, so it can serve as both the title and the confirm label. For cancelling, the platform provides `android.R.string.cancel`, which is already localised. The body repeats the same count text that the header shows. I deliberately don't add a sentence about what exactly gets wiped, because this composable only knows a count and a flag, and a wrong promise in a confirmation is worse than a short one.

Since the count text is now needed in two places, I move the choice between `menu_vitamins_amount_empty` and the `menu_vitamins_amount` plural into a small composable function, `vitaminsAmountText`. The header keeps its own `isLoading` check in front of it, so it still shows an empty string while loading. For a `vitaminCount` of 0 it still picks the empty resource, and for any other value it still passes the count as both the quantity and the format argument. The header text therefore doesn't change.

The visibility flag goes into a new `VitaminsWipeAction`, which is called inside the `if (isSomeActive)` branch. Its position matters. If the flag lived at the top of the card, it could stay true after `isSomeActive` turned false, and the dialog would pop up again the next time something became active. Inside the branch, the flag leaves composition together with the button, so a pending question is dropped and the next appearance starts from false. I use `rememberSaveable` instead of plain `remember` because rotating the device in the middle of a decision shouldn't silently cancel it.

Loading needs a decision of its own. The existing comment says that the button depends only on `isSomeActive`, and I keep it that way, so the dialog can be open while `isLoading` is true. The header hides the count in that state, and the dialog shouldn't show a number that the card itself is hiding. I therefore pass null for the dialog's `text` slot while loading, which drops the body altogether instead of leaving an empty line. The title and both buttons remain, so the user can still confirm or cancel.

On confirmation, I first set the flag to false and then call the caller's callback. The dialog then closes even if the caller takes a while to update `isSomeActive`, and a slow wipe doesn't leave the question on screen inviting a second confirmation. Cancel and `onDismissRequest` share a single lambda that only clears the flag, so neither can reach the caller.

Take `vitaminCount = 5`, `isSomeActive = true` and `isLoading = false`. With the present lines, a tap on the button goes directly to `onWipeVitaminsClick`. With the new ones, the first tap only opens the dialog, with the plural text for 5 as its body. Confirming calls `onWipeVitaminsClick` once and closes the dialog, while cancelling closes it without any call.

Now take `vitaminCount = 0`, `isSomeActive = true` and `isLoading = true`. Today the header text is empty, but the button is still there and one tap still goes to the callback. Afterwards the header text is the same and the button is still there, but the tap opens a dialog that has only a title and two buttons. If loading finishes with the count still at 0, the body appears with the `menu_vitamins_amount_empty` text. An active flag together with a zero count is an odd combination, but the dialog then simply agrees with the header.

For styling, I set the dialog's container to `cardBackground` and reuse the card's 10 dp corner shape, so that it doesn't fall back to the default Material surface. The confirm label uses `accent`, and the cancel label uses `textSecondary`. `AlertDialog` opens in its own window, so emitting it from inside the header `Row` takes no space there and leaves the layout alone. The comment at the top of the file says that clicks are simply passed out through two callbacks. That is no longer accurate for wiping, so I update it to mention the confirmation.

A Compose UI test should pin down that one tap on the button doesn't invoke the callback, that confirming invokes it exactly once, and that cancelling never does. It should also open the dialog, switch `isSomeActive` to false and back to true, and check that no dialog returns. A state restoration test should show that the open dialog survives recreation. One more case with `isLoading = true` should check that the dialog shows no count.

@@ -1,8 +1,9 @@
 /*
  * Draws the vitamins card on the profile screen: a header row with an icon and count text, an
  * optional wipe button, and a link-styled info line below. VitaminsInfoCard takes all its data as
- * parameters and passes clicks out through two callbacks. It only shows VitaminsWipeButton when
- * isSomeActive is true. While isLoading is set, the count text is empty and the shimmer modifier
+ * parameters and reports actions through two callbacks. It only shows VitaminsWipeButton when
+ * isSomeActive is true, and the wipe callback runs only after the user confirms it in a dialog.
+ * While isLoading is set, the count text is empty and the shimmer modifier
  * is applied to it, but the icon and the info line still render.
  */
 package ru.renrevia.androidApp.feature.profile.presentation.view
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,8 +77,7 @@
             )
             Text(
                 text = if (isLoading) ""
-                    else if (vitaminCount == 0) stringResource(R.string.menu_vitamins_amount_empty)
-                    else pluralStringResource(R.plurals.menu_vitamins_amount, vitaminCount, vitaminCount),
+                    else vitaminsAmountText(vitaminCount),
                 modifier = Modifier
                     .padding(start = 8.dp)
                     .clip(RoundedCornerShape(6.dp))
@@ -85,7 +91,7 @@
             )
             // The button depends only on isSomeActive, not on vitaminCount or isLoading.
             if (isSomeActive) {
-                VitaminsWipeButton(onWipeVitaminsClick)
+                VitaminsWipeAction(vitaminCount, isLoading, onWipeVitaminsClick)
             }
         }
         Spacer(Modifier.height(20.dp))
@@ -96,6 +102,35 @@
                 .clickableEnabled(false) { onVitaminsInfoClick() },
             color = RenreviaTheme.colors.link,
             style = RenreviaTheme.typography.caption2
+        )
+    }
+}
+
+@Composable
+private fun vitaminsAmountText(vitaminCount: Int): String =
+    if (vitaminCount == 0) stringResource(R.string.menu_vitamins_amount_empty)
+    else pluralStringResource(R.plurals.menu_vitamins_amount, vitaminCount, vitaminCount)
+
+@Composable
+private fun VitaminsWipeAction(
+    vitaminCount: Int,
+    isLoading: Boolean,
+    onWipeConfirmed: () -> Unit
+) {
+    // The flag lives next to the button, so when the button goes away a pending confirmation is
+    // dropped with it and does not reopen later.
+    var isConfirmationShown by rememberSaveable { mutableStateOf(false) }
+
+    VitaminsWipeButton { isConfirmationShown = true }
+    if (isConfirmationShown) {
+        VitaminsWipeDialog(
+            vitaminCount = vitaminCount,
+            isLoading = isLoading,
+            onConfirm = {
+                isConfirmationShown = false
+                onWipeConfirmed()
+            },
+            onDismiss = { isConfirmationShown = false }
         )
     }
 }
@@ -123,3 +158,46 @@
         )
     }
 }
+
+@Composable
+private fun VitaminsWipeDialog(
+    vitaminCount: Int,
+    isLoading: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.menu_vitamins_wipe),
+                    color = RenreviaTheme.colors.accent,
+                    style = RenreviaTheme.typography.captionBold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = RenreviaTheme.colors.textSecondary,
+                    style = RenreviaTheme.typography.captionBold
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.menu_vitamins_wipe),
+                color = RenreviaTheme.colors.textBody,
+                style = RenreviaTheme.typography.bodyBold
+            )
+        },
+        // The card hides the count while loading, so the dialog leaves it out as well.
+        text = if (isLoading) null else {
+            { Text(vitaminsAmountText(vitaminCount), color = RenreviaTheme.colors.textBody) }
+        },
+        shape = RoundedCornerShape(10.dp),
+        containerColor = RenreviaTheme.colors.cardBackground
+    )
+}
